A tagged user's avatar can end up blank. If the image URL is set but the load fails because of a broken link, a 404 or a dropped connection, the row shows an empty circle instead of the placeholder that rows without a URL get. The circle is also empty while the image is still loading. A broken URL is fetched again every time its row is scrolled back into view, which wastes requests and still ends blank.

Every row should show the placeholder until a real picture arrives, and keep it if the load fails. A URL that has just failed should not be requested again until a short while has passed.

Today `bind` follows one of two paths. With an empty URL it cancels any pending Picasso load into the recycled `userImage` and sets `R.drawable.placeholder_image` itself. With a non-empty URL it starts a resized, center-cropped load straight into the view. That second chain has no placeholder and no error drawable. Picasso probably clears the target to nothing while the request is in flight. A failed request then leaves the view empty for good. So a row with an avatar URL looks worse than a row without one until the download finishes, and stays worse if it never does.

The second gap is repetition. Picasso does not seem to record failures, and `bind` runs every time a row is recycled onto a position. So a dead URL starts a fresh network request on each pass through the list. Over a long paginated list with a few broken avatars, this is steady waste, and each attempt ends the same way.

For the first gap, the clean fix is to give the request `placeholder` and `error`, both pointing at the same `placeholder_image` the empty-URL branch already uses. Then all three states look alike: no URL, loading, and failed. I considered setting the placeholder by hand in a Picasso callback instead. But the builder already handles placing it while loading and swapping it in on error, and it does so in step with its own cancellation of the view's old request.

For the second gap, the adapter needs memory that outlives any single holder, because holders are recycled across positions. I'll keep a `Map<String, Long>` on the adapter from a failed URL to `SystemClock.elapsedRealtime()` at the moment of failure. The holder is a non-static inner class, so it can reach that map and a small private check. The check returns true while the failure is younger than a fixed retry window, 60 seconds. Once the window has passed, it drops the entry and returns false, so the next bind tries again.

A plain set of failed URLs would be simpler, but it would make a brief loss of connectivity permanent. Every avatar that failed during a short outage would stay a placeholder for the adapter's whole lifetime. A time window keeps real 404s cheap and still lets transient failures heal on their own. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or cut the window.

The failure is recorded through a Picasso `Callback` passed to `into`. `onError` stores the timestamp for that URL, and `onSuccess` removes any entry for it. The removal covers two rows sharing one URL where one load fails and the other succeeds. `imageUrl` is already `final`, so the anonymous callback can capture it without other changes. When a holder is rebound, Picasso cancels the earlier request for that view and most likely never calls the earlier callback. A stale request therefore should not mark the wrong URL, and even if it did, the key is the URL and not the row. The new `Callback` and `SystemClock` classes and the `java.util` map types need imports.

The condition for the load branch becomes "URL not empty and not recently failed". A recently failed URL falls through to the existing else branch. That branch already cancels the pending request and shows the placeholder, which is exactly right here too. Its comment has to widen to mention the failed-URL case, and the comment on the load branch should say the placeholder covers loading and failure. Nothing a caller sees changes: the constructor, `createItemViewHolder`, the click handling and the name binding are all untouched.

For an example, suppose a row's URL returns 404 and the first bind happens at elapsed time 10,000 ms. Under the present lines the view goes blank, the request fails, and it stays blank. A rebind at 30,000 ms issues the same request again and ends blank again. Under the new lines the placeholder shows during the load and stays after the failure, and the map holds 10,000 for that URL. At 30,000 ms the age is 20,000, under 60,000, so no request is made and the placeholder is set directly. At 70,000 ms the age is exactly 60,000, which is not less than the window, so the entry is removed and the load is tried once more. A row with an empty URL takes the else branch just as it does now.

A test should pin down the window boundary: a URL is skipped just under 60 seconds after a failure and retried at exactly 60 seconds. It should also check that a success clears an earlier failure entry, and that an empty URL never touches the map. On the view side, it is worth checking that a failed load leaves `userImage` showing `placeholder_image` rather than nothing.

@@ -8,6 +8,7 @@
 package com.valvilor.src.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 import com.valvilor.src.ui.adapters.list.PaginatedAdapter;
 import com.valvilor.src.ui.views.skinable.SkinableTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaggedUserAdapter extends PaginatedAdapter<TaggedUser, PaginatedAdapter.AdapterListener> {
+
+    // How long an avatar URL that failed to load keeps showing the placeholder before it is tried again.
+    private static final long FAILED_IMAGE_RETRY_MS = 60 * 1000;
+
+    // Avatar URLs whose last load failed, mapped to the elapsed realtime of that failure.
+    private final Map<String, Long> failedImageUrls = new HashMap<>();
 
     public TaggedUserAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
@@ -33,6 +44,18 @@
         // Passing false for attachToRoot leaves adding the row to the RecyclerView.
         View rootView = inflater.inflate(R.layout.list_item_tagged_user, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    private boolean hasRecentlyFailed(String imageUrl) {
+        Long failedAt = failedImageUrls.get(imageUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt >= FAILED_IMAGE_RETRY_MS) {
+            failedImageUrls.remove(imageUrl);
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends BindableViewHolder implements View.OnClickListener{
@@ -60,12 +83,30 @@
         public void bind(int position) {
             final String imageUrl = getItem(position).getImage().getValidUrl();
             userName.setText(getItem(position).getFullName());
-            // With no URL, any pending Picasso load into this recycled view is cancelled first, so
-            // a previous row's image cannot arrive later and cover the placeholder.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // With no URL, or one that failed to load a short while ago, any pending Picasso load
+            // into this recycled view is cancelled first, so a previous row's image cannot arrive
+            // later and cover the placeholder.
+            if (!TextUtils.isEmpty(imageUrl) && !hasRecentlyFailed(imageUrl)) {
                 // The same dimen resource is used for width and height, and centerCrop fills that
-                // square without stretching the image.
-                Picasso.get().load(imageUrl).resizeDimen(R.dimen.tagged_user_image_size, R.dimen.tagged_user_image_size).centerCrop().into(userImage);
+                // square without stretching the image. The placeholder shows while the image loads
+                // and stays if the load fails.
+                Picasso.get()
+                        .load(imageUrl)
+                        .resizeDimen(R.dimen.tagged_user_image_size, R.dimen.tagged_user_image_size)
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_image)
+                        .error(R.drawable.placeholder_image)
+                        .into(userImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                failedImageUrls.remove(imageUrl);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                failedImageUrls.put(imageUrl, SystemClock.elapsedRealtime());
+                            }
+                        });
             } else {
                 Picasso.get().cancelRequest(userImage);
                 userImage.setImageResource(R.drawable.placeholder_image);
